On the screen for a device that is already bound to another account, a failed unbind request wipes out the text that was there and leaves only the error. The user then no longer sees what the screen said before they asked. Keep that text readable with the latest error beneath it, and don't leave an old error standing while a new request is running.

`showErrorToast` hands `errMsg` straight to `bindText.setText`, so the same text view on this screen serves both as the explanation and as the error slot. Pressing the button behind `ViewIds.appeal_cancel_btn` opens the wait dialog and calls `requestUnbind`; if an error then comes back through `showErrorToast`, the earlier wording is gone. Nothing in the fragment remembers it, so a second press can't bring it back, and the first error stays on screen while the second request runs.

The fragment needs to know what the text said before the user asked for anything. I take that snapshot at the first press of the button rather than in `initView`, because the presenter may write its own message into the text while the screen is being set up, and that message is then the explanation worth keeping. Until a press happens the snapshot, `bindNotice`, is null and `showErrorToast` replaces the text just as it does now, so any message during setup keeps its present look. A separate error view would be another route, but it means touching the layout for something the existing view can carry.

Suppose the text reads "Bound to another account" and the request fails with "Network error". Today the view ends up reading only "Network error". With the snapshot it reads "Bound to another account", a line break, then "Network error". If the user presses again, the text goes back to the explanation alone before the request starts, and a second failure with "Busy" gives the explanation followed by "Busy". Errors never pile up, because each one is joined to the snapshot and not to whatever is currently displayed.

Two empty cases need care. If the text was empty at the first press, joining would put a blank line above the error, so the error is shown alone, as now. If the error itself is null or empty, the view currently goes blank; after a press it falls back to the explanation instead. I join with `TextUtils.concat` rather than string addition so that any styling on the explanation survives. The snapshot also belongs to one view: when `initView` binds a new text view the field goes back to null, otherwise a setup message on the fresh view would be appended to wording taken from the old one.

Tests should pin down a message before any press (replaces the text), a failure after a press (explanation then error), two failures in a row (only the latest error), an empty error after a press, and a message arriving after `initView` has run again. It still has to be checked that the layout lets this text view grow to several lines, since a fixed height or line limit would cut the error off.

@@ -8,6 +8,7 @@
 package com.mm.android.deviceaddphone.p_scan;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,9 @@
 
 
     private TextView bindText;
+
+    // What the bind text said when the user first asked to unbind; null until then.
+    private CharSequence bindNotice;
 
     private View appealArea;
 
@@ -99,6 +103,8 @@
         imageView.setBackgroundResource(DrawableRes2.title_btn_back);
         imageView.setOnClickListener(this);
         bindText = view.findViewById(ViewIds.bind_text);
+        // The notice belongs to the previous view, if there was one.
+        bindNotice = null;
         appealArea = view.findViewById(ViewIds.appeal_area);
         view.findViewById(ViewIds.appeal_cancel_btn).setOnClickListener(this);
     }
@@ -115,6 +121,12 @@
         if (i == ViewIds.title_left_image) {
             getFragmentManager().popBackStack();
         } else if (i == ViewIds.appeal_cancel_btn) {
+            if (bindNotice == null) {
+                bindNotice = bindText.getText();
+            } else {
+                // A repeated request starts without the error of the previous one.
+                bindText.setText(bindNotice);
+            }
             // The dialog is not cancelable; showAddResult dismisses it.
             showProgressDialog(StringResourceIds.common_msg_wait,false);
             mPresenter.requestUnbind(DeviceAddModel.getDeviceInfo().getSn());
@@ -123,8 +135,15 @@
 
     @Override
     public void showErrorToast(String errMsg) {
-        // Errors replace the bind text in place rather than appearing as a toast.
-        bindText.setText(errMsg);
+        // Errors go into the bind text rather than appearing as a toast. Before the first unbind
+        // request they replace it; afterwards they stand below the notice kept from that moment.
+        if (TextUtils.isEmpty(bindNotice)) {
+            bindText.setText(errMsg);
+        } else if (TextUtils.isEmpty(errMsg)) {
+            bindText.setText(bindNotice);
+        } else {
+            bindText.setText(TextUtils.concat(bindNotice, "\n", errMsg));
+        }
     }
 
     @Override
